Long receipts are awkward to refund partially. The refund screen lists every receipt line, and the cashier has to scroll through all of them to find the goods the customer brings back. There is no way to narrow the list. Cashiers need a search box on the refund screen that narrows the rows to lines whose name, SKU or alco barcode contains the typed text, ignoring case. The search must stay in effect as the check changes after each pick. When a query matches nothing, the screen should be able to say so. An empty query shows every row, as today.

The view model keeps a single `positions` list that the layout binds to directly. It is written in two places. The check subscription in the constructor builds a fresh list of rows from the receipt and the current check, then clears `positions` and adds the new rows. `loadItems`, in the partial refund case, appends one row per receipt line straight into `positions`. Because `positions` is both the full data and what the screen shows, there is nowhere to keep rows that a search hides. A filter applied to `positions` would be lost on the next check emission, and that emission happens every time the cashier picks an item.

So I need two collections. A private `allPositions` list holds every row built for the receipt. `positions` becomes the filtered view of it. Both writers now fill `allPositions` and then call one `applyFilter` method, which rebuilds `positions` from `allPositions` using the current query. A query typed before a pick still narrows the list after the pick changes the check.

I considered filtering inside `createReceiptItemViewModels` so that only matching rows are ever built. I rejected it. That method matches receipt lines against check items and computes remainders, and mixing in a UI concern would make the matching harder to read. It would also leave the `loadItems` path unfiltered. A separate pass over the finished rows is simpler, and it can be re-run on its own whenever the query changes, without touching the check.

The query is stored in a public `ObservableField<String>` named `filterQuery`, so the layout can bind the search box text. It is set through a public `onFilterTextChanged(CharSequence)` that the text watcher can call. The method trims the text, treats null as empty, and returns early if the trimmed text equals the current value. That avoids rebuilding the list when only trailing spaces change. A `clearFilter()` convenience just passes null, for a clear button next to the box.

Matching is done on the `DocumentLine` behind each row, not on the row's own display fields. The row already exposes `getDocumentLine()`, and `onItemSelected` uses it the same way. Remainder rows built in `handleItem` carry the original line, so their name, SKU and barcode are the same as for unchanged rows. I match the name, the SKU and the alco barcode. The barcode matters because a cashier at a till often scans or types the barcode printed on the bottle. The SKU and barcode are only known here through `equals` calls, so I compare them via `toString()` behind a null check. A line without a barcode simply never matches on that field. The comparison is a case-insensitive substring test. Both sides go through one `normalizeForFilter` helper that trims and lowercases with the default locale, which handles Cyrillic names on these devices. A row whose document line is somehow null is treated as not matching rather than throwing.

For the "nothing found" message I add a second observable, `isNothingFound`. It is true only when the query is non-empty, the filtered list is empty, and `allPositions` is not empty. The last condition matters. After a full partial refund, every line can disappear from the list, because `handleItem` drops lines whose check quantity equals the line quantity. Telling the cashier "nothing found" there would be misleading; the list is empty for a different reason. With an empty query the flag is always false.

In `loadItems`, the partial refund branch now appends each new row to `allPositions`, and after the loop calls `applyFilter` once. It no longer calls it per line. The full refund branch is untouched: it still sends each line through `onItemSelected`, and its rows still arrive through the subscription, which now also goes through the filter. I keep the append semantics rather than clearing `allPositions` first. Today `loadItems` appends to whatever the subscription already put into `positions`, and I do not want to change what the list holds when the filter is empty.

The constructor subscription's lambda now uses `allPositions` and calls `applyFilter`, which reads `filterQuery` and writes `isNothingFound`. The existing comment says the lambda avoids depending on fields assigned later in the constructor. That still holds: these three fields are initialised where they are declared, so they exist before the constructor body runs. I extend that comment to say so. The comment above the clear-and-add block also needs a sentence saying the filter is re-applied on each emission. The file's header comment says each change "rebuilds the positions list", which is no longer exactly true, so I reword it.

Threading needs no new handling. The subscription already observes on `RxSchedulers.ui()`. `loadItems` runs from `onRouterAttached`, and the text callback comes from the view, so every read and write of `allPositions`, `positions` and `filterQuery` happens on the main thread.

Here is an example. Take a receipt with two lines: "Молоко 3.2%" with SKU 1001 and quantity 2, and "Хлеб" with SKU 2002 and quantity 1. In a partial refund with an empty query, `positions` holds both rows, exactly as now. The cashier types "мол". `onFilterTextChanged` stores "мол", and `applyFilter` leaves only the milk row in `positions`; `isNothingFound` is false. The cashier taps it and refunds one unit. The check emits, and the subscription rebuilds `allPositions` with a milk remainder row of quantity 1 and the unchanged bread row. `applyFilter` then keeps only the milk row. Today the same emission would show both rows, and there is no way to hide the bread.

A second case uses the same receipt and the query "сыр". `positions` becomes empty and `isNothingFound` becomes true. If the cashier clears the box, `onFilterTextChanged` receives an empty string and stores it, both rows come back, and the flag returns to false. Typing "  МОЛ " with spaces and capitals gives the same result as "мол", because trimming and lowercasing apply to both the query and the line fields.

The existing test waits for `vm.positions.size() == 1` and then reads the first row. With no query set, `applyFilter` copies `allPositions` into `positions` unchanged, so that test sees the same rows as before. The data binding implementation reads `positions` and `positionBinding`, and neither the name nor the type of either changes.

A test should pin down several things. An empty query leaves `positions` equal to the full set of rows. A name fragment in a different case keeps only the matching lines. SKU and alco barcode fragments match too. A query survives a check emission caused by picking an item. `isNothingFound` is true only for a non-empty query that matches nothing while rows exist, and false once the receipt has no rows left.

@@ -2,7 +2,8 @@
  * Builds a refund check for a stored receipt on the shared PaymentProcessor and shows which
  * receipt lines are still left to refund. The constructor resets the processor with the receipt,
  * puts the card payment id parsed from the receipt's JSON on the check, and subscribes to check
- * changes. Each change rebuilds the positions list by matching receipt lines against check items.
+ * changes. Each change rebuilds the full list of rows by matching receipt lines against check
+ * items, and the positions list shows the rows that pass the current name, SKU or barcode filter.
  * When the router attaches, loadItems either lists every line for manual picking or, for a full
  * refund, sends every line through the selection wizard. A picked item gets the line's VAT before
  * it is added to the processor.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,6 +58,20 @@
     public final ObservableField<Boolean> isEmptyCheck = new ObservableField<>(true);
     public final ObservableList<ReceiptItemViewModel> positions = new ObservableArrayList<>();
     /**
+     * The text typed into the search box, trimmed. An empty value shows every row.
+     */
+    public final ObservableField<String> filterQuery = new ObservableField<>("");
+    /**
+     * True when a non-empty filter hides every row while the receipt still has rows, so the layout
+     * can show a "nothing found" hint instead of an empty list.
+     */
+    public final ObservableField<Boolean> isNothingFound = new ObservableField<>(false);
+    /**
+     * Every row built for the receipt, before the filter is applied. positions is always the
+     * filtered view of this list.
+     */
+    private final List<ReceiptItemViewModel> allPositions = new ArrayList<>();
+    /**
      * A tap on a row runs onItemSelected, which the layout receives as binding extra 2.
      */
     public final ItemBinding<ReceiptItemViewModel> positionBinding =
@@ -90,7 +106,8 @@
         pp.getCheck().setCardPaymentId(cardPaymentId);
 
         // The lambda uses the constructor parameter receipt, not the field, so it does not depend
-        // on the fields being assigned further down.
+        // on the fields being assigned further down. allPositions, filterQuery and isNothingFound
+        // are assigned where they are declared, so they are ready before this point.
         subscribe(
                 pp.getCheckObservable()
                         .observeOn(RxSchedulers.ui())
@@ -101,9 +118,12 @@
                                     createReceiptItemViewModels(receipt, check, items);
 
                                     // The whole list is replaced on each emission, which also
-                                    // replaces any rows loadItems added earlier.
-                                    positions.clear();
-                                    positions.addAll(items);
+                                    // replaces any rows loadItems added earlier. The current
+                                    // filter is applied again so a typed query survives a change
+                                    // of the check.
+                                    allPositions.clear();
+                                    allPositions.addAll(items);
+                                    applyFilter();
                                 }
                         ));
 
@@ -112,9 +132,9 @@
     }
 
     /**
-     * For a partial refund each line is shown as a row to pick from. For a full refund each line
-     * goes straight through onItemSelected with its whole quantity, and the rows then come from
-     * the check subscription.
+     * For a partial refund each line is shown as a row to pick from, subject to the current
+     * filter. For a full refund each line goes straight through onItemSelected with its whole
+     * quantity, and the rows then come from the check subscription.
      */
     private void loadItems(Document document, boolean isFullRefund) {
         LOG.debug("Loading receipt lines");
@@ -123,11 +143,64 @@
             final ReceiptItemViewModel item = new ReceiptItemViewModel(linesIter.next());
 
             if (!isFullRefund) {
-                positions.add(item);
+                allPositions.add(item);
             } else {
                 onItemSelected(item);
             }
         }
+
+        if (!isFullRefund) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to those whose name, SKU or alco barcode contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void onFilterTextChanged(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim();
+        if (query.equals(filterQuery.get())) {
+            return;
+        }
+        filterQuery.set(query);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        onFilterTextChanged(null);
+    }
+
+    private void applyFilter() {
+        final String query = normalizeForFilter(filterQuery.get());
+        final List<ReceiptItemViewModel> filtered = new ArrayList<>();
+        for (ReceiptItemViewModel item : allPositions) {
+            if (query.isEmpty() || matchesFilter(item, query)) {
+                filtered.add(item);
+            }
+        }
+
+        positions.clear();
+        positions.addAll(filtered);
+        isNothingFound.set(!query.isEmpty() && filtered.isEmpty() && !allPositions.isEmpty());
+    }
+
+    private boolean matchesFilter(ReceiptItemViewModel item, String query) {
+        final DocumentLine documentLine = item.getDocumentLine();
+        if (documentLine == null) {
+            return false;
+        }
+        return containsQuery(documentLine.getName(), query)
+                || containsQuery(documentLine.getSku(), query)
+                || containsQuery(documentLine.getAlcoBarcode(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && normalizeForFilter(value.toString()).contains(query);
+    }
+
+    private String normalizeForFilter(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
